PercentProgressBar can only show whole percentages. On a long job the number sits still for a long time and the bar looks stuck. Let callers ask for up to three decimals through setDecimalPlaces(int), with 0 as the default and values outside 0 to 3 rejected with an IllegalArgumentException. Decimals are cut off, never rounded up, use the locale's decimal separator, and appear immediately. The longer text must not be wider than the bar. Bars that do not ask for decimals keep their look, except that very large progress values, which overflow today, must show the right percentage.

The overlay text comes from one expression in onDraw, getProgress() * 100 / getMax(), followed by a percent sign. All of that is int arithmetic, so the result is a whole number and everything below one percent is thrown away. With a maximum of 5000, fifty consecutive steps of progress produce the same text. For a bar whose purpose is to tell the user that something is moving, that is a real gap, and a caller has no way to ask for more.

Callers already tune this widget through small setters: LoadConfigActivity turns the text off with setShowText(false), while ProgressDialog and AutoScanFragment hold the bar as a field. A setter for the number of decimals fits that habit. The default has to be zero, because those users have not asked for a different text and should not get one.

The first question is how to compute the decimals. Floating point with a formatter is the obvious route, but it rounds by default, and 9996 of 10000 with one decimal would then read 100.0% before the work is done. The present code truncates, so 100 appears only at the maximum, and I want to keep that promise at every precision. Staying with integers does it: I multiply by 100 and by a power of ten, divide by the maximum, and split the quotient into whole part and fraction.

Concretely, for progress 2 of 3 the present lines compute 200 / 3, which is 66, and show 66%. With one decimal the new lines compute 2 * 100 * 10 / 3, which is 666, and show 66.6% in a locale that uses a point. With zero decimals the scale is 1, the quotient is 66 again, and the text is the same 66% as before.

The extra factor makes an existing weakness worse. The comment beside the expression admits that the int product overflows above about 21.4 million; with three more digits the limit would drop to about 21 thousand, which is quite an ordinary progress value. So the product has to be a long. Even the largest int times 100 times 1000 is far inside that range, so no further guard is needed.

Going to long also changes the whole-number case for huge values, and I think that is right to accept openly. Progress 30,000,000 of 60,000,000 currently wraps to -1,294,967,296, and the division gives -21%. With the long product it gives 50%. Nobody can be relying on the wrapped number in any useful sense, and keeping a separate int path just to preserve it would be silly. The comment about overflow has to change with it.

The fraction needs its leading zeros. Progress 507 of 10000 with two decimals gives a scaled value of 507, so the whole part is 5 and the remainder is 7; simply joining them would print 5.7%, which is plainly wrong. Padding the remainder to the chosen number of digits gives 5.07%. I take the separator from DecimalFormatSymbols for the default locale, so a German user sees a comma. The digits are appended the way they are today, which keeps the zero-decimal text free of any locale effect.

The text colour flips at 50%, according to the class description. I keep the variable i as the whole percent, derived from the scaled value, so the flip can go on using it. Since truncation maps everything from 49.0 to 49.999 to 49, the flip happens at exactly the same progress whatever precision is chosen.

Then there is the size. onSizeChanged sets the text size to the full view height, and the width plays no part. That is probably fine for three or four characters, but 100.000% is twice as long as 100%, and on a short, thick bar it could run past both ends. I therefore fit the size to the width once decimals are on: measure the text for a full 100 at height h, and if it is wider than w, scale the size down by the ratio. If that text measured 125 pixels on a bar 100 wide and 40 high, the size would become 32.

Measuring the text for 100 rather than the current value matters, because otherwise the digits would change size as the number grows from 9.9 to 10.0. It is the longest text the bar can show, so one fit serves the whole run. I leave the zero-decimal case at the full height even on a narrow view, since shrinking there would alter bars that work today. An alternative would be dropping decimals that do not fit, but then the caller silently gets less than was requested.

Both events that affect the fit must redo it: a size change and a change of precision. Before layout the setter sees a width and height of zero, which is harmless because onSizeChanged supplies the real numbers later. The setter also invalidates. setShowText deliberately leaves redrawing to whatever comes next, but here the wanted behaviour is that the new precision appears at once, even when progress is paused. For a count outside 0 to 3 I prefer an exception to clamping, because such a value is a programming mistake and the limit is easy to state.

Tests should pin the text after a draw: 2 of 3 at zero, one and three decimals giving 66%, 66.6% and 66.666% under a fixed English locale, 507 of 10000 giving 5.07%, 9996 of 10000 staying at 99.9% with one decimal, and 30,000,000 of 60,000,000 giving 50%. A locale with a comma deserves one case. For the size, a wide bar should keep the text size at its height, a narrow one should get a smaller size with decimals, and setting the count back to 0 should restore the full height. Finally, -1 and 4 should both be rejected.

@@ -1,6 +1,8 @@
 /*
- * Draws the standard ProgressBar and, unless showText is false, overlays the integer percentage
- * centred in the view, with the text height set to the view height. The text colour flips between
+ * Draws the standard ProgressBar and, unless showText is false, overlays the percentage centred in
+ * the view, as a whole number or with the decimals asked for through setDecimalPlaces. The text
+ * height is set to the view height, and is reduced only where a text with decimals would be wider
+ * than the view. The text colour flips between
  * white and a dark resource colour at 50%, unless setTextColor has fixed a colour.
  */
 package com.raldarex.widgets.progressbar;
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
+
+import java.text.DecimalFormatSymbols;
 
 import ui.ColorResources;
 
@@ -51,9 +55,28 @@
 
     private boolean customTextColor;
 
+    private static final int MAX_DECIMAL_PLACES = 3;
+
+    private int decimalPlaces = 0;
+
     public void setShowText(boolean showText) {
         // No invalidate is issued here, so the change shows at the next redraw.
         this.showText = showText;
+    }
+
+    /**
+     * Sets how many decimals the percentage shows, from 0 (the default, a whole number) to 3.
+     * With decimals, the text shrinks if the view is too narrow for it at full height.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        // The longest text depends on the number of decimals, so the size is fitted again.
+        updateTextSize(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -65,10 +88,13 @@
         }
 
         if (getMax() > 0 && getProgress() >= 0) {
-            // Integer math truncates: 2 of 3 gives 66. The product overflows int once progress
-            // exceeds about 21.4 million.
-            int i = getProgress() * 100 / getMax();
-            text = i + "%";
+            // Integer math truncates: 2 of 3 gives 66, or 66.6 with one decimal, so 100 shows only
+            // at the maximum. The product is a long, which no int progress can overflow.
+            int scale = decimalScale();
+            long scaled = getProgress() * 100L * scale / getMax();
+            // The whole percent, without decimals, decides the text colour.
+            int i = (int) (scaled / scale);
+            text = formatPercent(scaled);
 
 
             Rect bound = new Rect();
@@ -103,10 +129,47 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateTextSize(w, h);
+
+    }
+
+
+    private void updateTextSize(int w, int h) {
         // The text size equals the full view height in pixels, so the digits scale with the bar's
         // thickness.
         paint.setTextSize(h);
+        if (decimalPlaces > 0) {
+            // Fitting the text for 100 keeps the size steady while the progress grows.
+            float widest = paint.measureText(formatPercent(100L * decimalScale()));
+            if (widest > w) {
+                paint.setTextSize((float) h * w / widest);
+            }
+        }
+    }
 
+    private int decimalScale() {
+        int scale = 1;
+        for (int n = 0; n < decimalPlaces; n++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    // Takes the percentage multiplied by decimalScale().
+    private String formatPercent(long scaled) {
+        if (decimalPlaces == 0) {
+            return scaled + "%";
+        }
+        int scale = decimalScale();
+        StringBuilder builder = new StringBuilder();
+        builder.append(scaled / scale);
+        builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        String fraction = String.valueOf(scaled % scale);
+        // Keep the leading zeros of the fraction: 5.07 must not become 5.7.
+        for (int n = fraction.length(); n < decimalPlaces; n++) {
+            builder.append('0');
+        }
+        return builder.append(fraction).append('%').toString();
     }
 
 
